StateSupplier picks its behavior from a bare number, and nothing in code says what any number means, so a call site passing 12 can only be understood by reading the switch. The switch also repeats itself: many numbers carry identical bodies, and the required-value read is written out twice, so a fix to one copy can miss another. Callers should be able to choose each distinct behavior by a readable name, and each behavior should be written once. Every number accepted today, including unlisted ones, must keep its present result, state update and exception.

The supplier carries an int called kind, and invoke switches on it. The comment on the field only says that the number selects which read or update is performed. To learn what a particular number does, one has to find its label in the switch and read the body. That is tolerable inside the class, but awkward for anyone constructing one. The login flow, for instance, builds a supplier with the literal 12, and the countdown ticker then simply invokes it.

The second problem is repetition. Kinds 1, 4, 6, 7, 8, 9, 10, 13 and 14 each have their own label followed by the same cast of the held value to Boolean. Kinds 5 and 11 both negate kw.l.C1 on the held String. Kinds 0 and 15 both write back the opposite of the held Boolean and return z_2.a. So seventeen labels and a default describe only seven distinct behaviors, and the reader has to compare bodies to discover that.

The required-value read is the worst case, because its body is the longest of the repeated ones. Kind 16 has a block for it, and the default branch has another, joined only by a comment promising that they behave exactly alike. Nothing enforces that promise. If somebody adjusts the message or the exception in one block, the other quietly drifts and the comment becomes false.

I want to solve both with one restructuring. Each distinct behavior gets a public int constant on the class: TOGGLE, READ_BOOLEAN, READ_STRENGTH_TYPE, READ_COUNTRY_NAME, TEST_STRING, SET_TRUE and REQUIRE_VALUE. The switch uses these as its leading labels, and the numbers that behave the same are stacked beneath them as plain labels. Since the constants are what the switch itself dispatches on, they cannot fall out of step with it the way a separate explanatory table could.

An enum would read better still, but the constructor takes an int and the kind field is a public int. Changing either type would break callers that pass a number. Int constants give the names while leaving the constructor signature and field alone, so a caller can move from 12 to SET_TRUE whenever it suits, or never. They are compile-time constants, which is what makes them legal as case labels in the first place.

Where several numbers share a behavior, I give the name to the lowest one: 0 for toggling, 1 for the Boolean read, 5 for the String test. I do not want a name per number, since nine synonyms for one read would preserve the very confusion I am trying to remove. The comment on each constant lists the other numbers that do the same, so someone who meets a 9 at a call site can still find out what it is. I also do not renumber anything, because those other numbers are probably in use somewhere in the program.

TEST_STRING is deliberately a modest name. The code shows that the result is the negation of kw.l.C1 for the held String, and nothing here says more than that. I would rather have the comment state that exactly than choose a more specific name that claims a meaning I have not checked.

Take kind 9 with a holder containing Boolean.TRUE. At present it reaches its own label and returns the held value through the Boolean cast, giving TRUE. Afterwards it reaches the shared branch led by READ_BOOLEAN and returns TRUE through the same cast. If the holder contains null, both forms return null, since the cast alone does not unbox. Merging the labels must not introduce a primitive boolean there, and it does not.

Kind 15 with a held true writes false and returns z_2.a now, and it does the same once it shares the branch with kind 0. That branch does unbox, so a null held value still ends in NullPointerException, as its comment says. Kind 12 differs from both: it writes TRUE regardless of the present value. It therefore keeps a branch of its own under SET_TRUE, and the login flow's supplier behaves as before without being touched.

For the required value, I stack REQUIRE_VALUE and default over the single remaining block. A kind of -1 with a null holder goes through the default block today, which passes "Required value was null." to k1.b_2.d and throws i0_2. Afterwards it lands in the block that kind 16 uses, which the existing comment describes as behaving identically. With a w_2 in the holder, both 16 and -1 return that object. The comment about kinds outside 0 to 16 stays true, so I keep it and place it above the joined labels.

The country read only changes its label. Its comment contrasts it with kind 16 and the default branch, and that contrast remains correct because both labels still exist and still throw on null. The class comment also stays accurate, but I extend it to say that each distinct behavior has a named constant and that matching kinds share a branch, since that is now the first thing a reader needs to know about the layout.

A test should pin the number-to-behavior mapping rather than the constants alone. It should run each of the nine Boolean readers against true, false and null, and toggle through both 0 and 15 from true and from false. It should check that 5 and 11 agree on the same String, and that 12 leaves true after one call and after two. Finally, it should confirm that 16, 17 and -1 all return a present w_2 and all throw i0_2 when the holder is null. Asserting the numeric value of each constant is worthwhile too, because literals and names have to remain interchangeable.

@@ -3,7 +3,8 @@
  * construction. Some kinds flip or set a Boolean in the holder and return z_2.a, others read the
  * value back cast to the expected type, and kinds 5 and 11 turn the held String into a Boolean
  * through kw.l.C1. Kind 16 and every unlisted kind return a required w_2 and throw when it is
- * null.
+ * null. Each distinct behavior has a named constant, and kinds that behave alike share one
+ * branch.
  */
 package app.state3;
 
@@ -22,6 +23,24 @@
 import app.coroutines4.w0_2;
 
 public final class StateSupplier implements a_2 {
+    // Names for the distinct behaviors; where several numbers behave alike, the lowest is named.
+    // The numbers must not be reassigned, because callers may pass them as literals.
+
+    // Replaces the held Boolean with its opposite; kind 15 does the same.
+    public static final int TOGGLE = 0;
+    // Returns the held Boolean; kinds 4, 6 to 10, 13 and 14 do the same.
+    public static final int READ_BOOLEAN = 1;
+    // Returns the held StrengthType.
+    public static final int READ_STRENGTH_TYPE = 2;
+    // Returns the name of the held Country, or null when there is no country.
+    public static final int READ_COUNTRY_NAME = 3;
+    // Returns the negated kw.l.C1 result for the held String; kind 11 does the same.
+    public static final int TEST_STRING = 5;
+    // Sets the held Boolean to true.
+    public static final int SET_TRUE = 12;
+    // Returns the held w_2 and throws when it is null; every unlisted number does the same.
+    public static final int REQUIRE_VALUE = 16;
+
     public final w0_2 state;
 
     // Selects which read or update of the state this supplier performs.
@@ -35,52 +54,43 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case TOGGLE:
+            case 15:
                 // Kinds 0 and 15 both toggle, so a held true becomes false and a held false
                 // becomes true; the cast unboxes, so a null held value throws
                 // NullPointerException.
                 state.setValue(!(Boolean) state.getValue());
                 return z_2.a;
-            case 1:
+            case READ_BOOLEAN:
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 13:
+            case 14:
                 return (Boolean) state.getValue();
-            case 2:
+            case READ_STRENGTH_TYPE:
                 return (StrengthType) state.getValue();
-            case 3:
+            case READ_COUNTRY_NAME:
                 {
                     Country country = (Country) state.getValue();
                     // A missing country yields null instead of throwing, unlike kind 16 and the
                     // default branch.
                     return country != null ? country.getName() : null;
                 }
-            case 4:
-                return (Boolean) state.getValue();
-            case 5:
-                return !kw.l.C1((String) state.getValue());
-            case 6:
-                return (Boolean) state.getValue();
-            case 7:
-                return (Boolean) state.getValue();
-            case 8:
-                return (Boolean) state.getValue();
-            case 9:
-                return (Boolean) state.getValue();
-            case 10:
-                return (Boolean) state.getValue();
+            case TEST_STRING:
             case 11:
                 return !kw.l.C1((String) state.getValue());
-            case 12:
+            case SET_TRUE:
                 // Kind 12 sets true whatever the current value is, so calling it twice has the
                 // same effect as calling it once.
                 state.setValue(Boolean.TRUE);
                 return z_2.a;
-            case 13:
-                return (Boolean) state.getValue();
-            case 14:
-                return (Boolean) state.getValue();
-            case 15:
-                state.setValue(!(Boolean) state.getValue());
-                return z_2.a;
-            case 16:
+            // Any kind outside 0 to 16, negative ones included, behaves exactly like kind 16.
+            case REQUIRE_VALUE:
+            default:
                 {
                     w_2 value = (w_2) state.getValue();
                     if (value == null) {
@@ -91,16 +101,6 @@
                     }
                     return value;
                 }
-            // Any kind outside 0 to 16, negative ones included, behaves exactly like kind 16.
-            default:
-                {
-                    w_2 value = (w_2) state.getValue();
-                    if (value == null) {
-                        k1.b_2.d("Required value was null.");
-                        throw new i0_2();
-                    }
-                    return value;
-                }
         }
     }
 }
